The rating screen works out which user is being rated in more than one way. Both recording a vote and building the rating screen look the user up from the list and the position on their own, and moving on to the next user learns that the list is over only because no fragment could be built. That makes the end of the list hard to follow and easy to break. The current user should be determined in one place, and the end of the list should be an explicit decision. Nothing the passenger sees, and no vote sent, should change.

The screen keeps three pieces of state: the list votings, the position index, and the collected votes. The question "who is being rated now" is never given a name. createRateFragment answers it with votings.getOrNull(index), and submitVote answers it again with the same expression. The two agree today, but only because the same lookup is written twice, and each copy carries its own comment explaining what happens when index is out of range.

The more awkward part is closeVoting. It increments index, asks createRateFragment for a fragment, and reads a null answer as "the list is finished". A function whose name promises a fragment is therefore also the end-of-list test, and the comment inside it has to explain what its caller does with the null. If anyone later lets fragment creation return null for some other reason, closeVoting would take that for the end of the list and send the votes, or close the screen, before everyone has been rated. The return type does not separate the two meanings.

I want one private property, userToRate, that returns votings.getOrNull(index), with every reader going through it. createRateFragment can then take a User2 and always return a RateUserFragment. createMainFragment maps the property to a fragment or null, which keeps its nullable contract for an empty list. closeVoting asks the property directly whether anybody is left, so the end of the list is decided on the list and not on a side effect of building something.

I considered replacing the list and index with an iterator plus a stored current user. That would drop the index arithmetic, but it adds a second mutable field which must be primed before createMainFragment runs, and the file is already careful about reading the list before super.onCreate. A computed property has nothing to prime and cannot go stale: it always reflects votings and index at the moment it is read. I keep both fields as they are for that reason.

The branch that ends the rating also deserves a name. At the moment a single when mixes "is there another user" with "are there any votes", which are separate questions. I move the second into a small private function, sendVotesOrClose, which finishes when votes is empty and otherwise hands them to SubmitVotesController. While touching createRateFragment I also unfold the also nested inside apply, so that filling the DataHolder reads as plain statements. The fragment is still constructed first, then the holder, and the holder is given its user before putSharedArgument receives it.

Take two users with ids, A and B, and a vote for each. Under the present lines index starts at 0, submitVote stores A's vote, and closeVoting moves index to 1 and gets a fragment for B. After B's vote, closeVoting moves index to 2, createRateFragment returns null, votes holds two entries, and they are submitted. Under the new lines index takes the same values; at 1 userToRate is B, so B's fragment is shown, and at 2 it is null, so sendVotesOrClose runs and submits the same two votes in the same order.

Now take one user who is skipped without a vote. Today closeVoting moves index to 1, no fragment comes back, votes is empty and finish is called. With the change userToRate is null at 1, sendVotesOrClose finds votes empty and also calls finish. A user whose id is null still records nothing, because submitVote returns early when either the user or the id is missing. With an empty list createMainFragment still returns null, and submitVote still does nothing.

The parts other code may lean on stay put. RateUserFragment casts its activity to VotingActivity and probably calls submitVote and closeVoting from there, so both keep their names, parameters and visibility. VotingsController opens the screen through VotingActivity.start, which this has no reason to touch. createRateFragment is private, so its new signature concerns only this class. In closeVoting I read the property into a local before testing it, since Kotlin does not smart-cast a property with a custom getter. The opening comment and the worked example in closeVoting describe how the end is recognised, so they need to follow the new wording.

A test should pin the sequence and not the structure. With two users, closing once should show the second user and send nothing, and closing again should send the collected votes exactly once, in rating order. Closing through the whole list without voting should finish the screen without creating a submission. A user without an id, placed between two who have one, should be shown but contribute no vote. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
- * Walks the passenger through a list of users to rate, one fragment each, with index pointing at
- * the current one. Each submitted vote is stored against that user's id. closeVoting then advances
- * the index. After the last user it sends every collected vote in one call, or simply closes if
- * none were given. The screen finishes whether sending succeeds or fails.
+ * Walks the passenger through a list of users to rate, one fragment each. userToRate is the one
+ * that index points at, or null when nobody is left. Each submitted vote is stored against that
+ * user's id. closeVoting then advances the index. After the last user it sends every collected
+ * vote in one call, or simply closes if none were given. The screen finishes whether sending
+ * succeeds or fails.
  */
 package com.zalretro.passenger.ui.activity.booking
 
@@ -27,6 +28,10 @@
     private var index = 0
     private val votes = ArrayList<Vote>()
 
+    /** The user being rated now, or null once index has passed the last voting. */
+    private val userToRate: User2?
+        get() = votings.getOrNull(index)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The list is read before super.onCreate, so createMainFragment, which reads it, already
         // sees it if the base class calls it there. A missing result gives an empty list, so no
@@ -39,18 +44,21 @@
 
     override fun getScreenTitle(): String = getString(R.string.voting_title)
 
-    override fun createMainFragment(savedInstanceState: Bundle?): ScreenFragment? = createRateFragment()
+    override fun createMainFragment(savedInstanceState: Bundle?): ScreenFragment? =
+        userToRate?.let { createRateFragment(it) }
 
-    private fun createRateFragment(): RateUserFragment? {
-        // Returns null once index has passed the last voting. closeVoting treats that null as the
-        // end of the list.
-        val user = votings.getOrNull(index) ?: return null
-        return RateUserFragment().apply { putSharedArgument(RateUserFragment.DataHolder().also { it.user = user }) }
+    private fun createRateFragment(user: User2): RateUserFragment {
+        return RateUserFragment().apply {
+            val holder = RateUserFragment.DataHolder()
+            holder.user = user
+            putSharedArgument(holder)
+        }
     }
 
     fun submitVote(voteType: Vote.VoteType) {
-        // A user without an id records no vote. The same happens when index is out of range.
-        votings.getOrNull(index)?.id?.let { votes.add(Vote(it, voteType)) }
+        // A user without an id records no vote. The same happens when nobody is left to rate.
+        val userId = userToRate?.id ?: return
+        votes.add(Vote(userId, voteType))
     }
 
     fun openCommentScreen() {
@@ -60,14 +68,23 @@
     /** Moves on to the next voting, or sends the votes after the last one. */
     fun closeVoting() {
         // Example with two votings: the first close moves index to 1 and shows the second
-        // fragment. The next close moves it to 2, which has no fragment, so the screen either
-        // finishes with no votes or sends them.
+        // fragment. The next close moves it to 2, where nobody is left to rate, so the screen
+        // either finishes with no votes or sends them.
         index++
-        val next = createRateFragment()
-        when {
-            next != null -> showFragmentWith(next)
-            votes.isEmpty() -> finish()
-            else -> SubmitVotesController(this, this).submitVotes(votes)
+        val user = userToRate
+        if (user != null) {
+            showFragmentWith(createRateFragment(user))
+        } else {
+            sendVotesOrClose()
+        }
+    }
+
+    /** Sends every collected vote in one call, or just closes the screen when none were given. */
+    private fun sendVotesOrClose() {
+        if (votes.isEmpty()) {
+            finish()
+        } else {
+            SubmitVotesController(this, this).submitVotes(votes)
         }
     }
 
